The news list offers video and voice call buttons on every row, even for bookings that were refused or timed out and therefore have nobody to call. Tapping them still hands the record to the call listener, so the screen can try to start a call that cannot succeed. Only rows whose booking was accepted should show and respond to the call actions. The screen that owns the list should also be able to turn this back to the current behaviour, where every row is callable, in case it wants to allow calling back refused bookings.

Right now the adapter binds the time, the status message and the taker lines for each record. It never touches the visibility of `txvVideoCall` or `txvVoiceCall`. Both click handlers forward a tap to the listener whenever a listener exists and the adapter position is valid. The status only feeds the switch that picks the receipt text: 1 gives the accepted text, 2 the refused text, and every other value the timeout text. So a row reading "预约超时" offers exactly the same call actions as an accepted one. Nothing in the adapter stops `onVideoCall` or `onVoiceCall` from receiving a refused or timed-out record.

The cause is that the call row is treated as static layout, while its meaning depends on the booking status. Whether a row can be called is really a property of the record. The adapter is the one place that knows both the record and the views, so the decision belongs there. Leaving it to every listener would force each screen to repeat the status check, and the buttons would still look tappable.

I want one predicate that answers whether a record is callable, and I want both the bind and the click path to use it. Call it `isCallable(RvNews)`: true when the restriction is off, otherwise true only when `getRvStatus()` equals the accepted status. For this I give the magic numbers in the switch names, `STATUS_ACCEPTED` for 1 and `STATUS_REFUSED` for 2. The switch then uses the same constants, so the receipt text and callability cannot drift apart. The switch's output does not change. The comment above it is reworded to mention the constants, and zero and negatives still fall through to the timeout text.

The option is a boolean, `callOnlyWhenAccepted`, which defaults to true, plus a setter. The setter only redraws when the value actually changes, and then calls `notifyDataSetChanged()`. Rows that are already bound do not rebind on their own, so without the redraw they would keep stale visibility until they scroll. The flag is private and only reachable through the setter. That way a change always goes through the redraw.

In `onBindViewHolder` the visibility has to be set on every bind, to either `View.VISIBLE` or `View.GONE`. It cannot only be hidden for non-accepted rows. ViewHolders are recycled, so a holder that last showed a timed-out row would otherwise keep its call texts hidden when it is reused for an accepted one. I use GONE rather than INVISIBLE so the row does not keep an empty band where the buttons were. I leave `viewDivider` alone. Its placement is probably in the layout between rows or sections and not tied to the call texts, and hiding it could break the list's visual rhythm. That still has to be checked in the layout, so I would rather not touch it.

The click handlers also check `isCallable` on the record they look up. That looks redundant when the views are gone, but it is not. The handlers already read the position at click time, and the existing comment says why: so a moved or recycled row reports its current item. The same reasoning applies to status. After `setItems` replaces a record with a newer version whose status changed, there is a window before the rebind in which the old buttons are still on screen. Checking the current item's status at tap time keeps the listener from ever receiving an uncallable record. The handlers keep their existing `listener != null` and `NO_POSITION` checks, and they fetch the item once into a local before testing it.

I considered a different shape: extend `RVNewsCallListener` with a callback that asks the screen whether a record is callable. The screen that uses this adapter builds the listener as an anonymous `RVNewsAdapter.RVNewsCallListener`. Adding an abstract method to the interface would break that class, and it would scatter status knowledge into the screen again. A setter on the adapter keeps the interface untouched. The screen's current calls, the constructor and `setItems(data)`, compile and behave as before, apart from the intended hiding.

Take a record with status 2. Today it binds with the message built from the time, the content and "被拒绝", with both call texts visible. A tap on the video text calls `listener.onVideoCall` with that record. With the change and the default setting, `isCallable` is false. Both texts are GONE, and even a tap that lands before a rebind is ignored. A record with status 1 binds as before, both texts visible, and a tap forwards the record to `onVideoCall` or `onVoiceCall` exactly as today.

Now take status 0 or -1 after the screen calls `setCallOnlyWhenAccepted(false)`. `isCallable` returns true because the restriction is off, so the texts are VISIBLE and taps reach the listener, matching today's behaviour for every row. Switching back to true triggers one redraw, and those rows hide their call actions again. Calling the setter with the current value does nothing and causes no redraw.

Edge cases: an empty list binds nothing, so nothing changes there. The highlight logic, the two date formats and the taker and position texts stay untouched. The taker lines keep showing for every status, because a refused booking may still name who refused it, and this task is only about the call actions. `hornColor` and the listener field keep their meaning and their documentation stays accurate. The file header currently says taps on the video or voice text are handed to the listener. I update it to say this happens only for callable rows, and that by default the call texts show only on accepted bookings.

A test should pin down several things. First, binding rows with statuses 1, 2, 0 and -1 under the default setting gives VISIBLE, GONE, GONE, GONE for both call texts. Second, a holder recycled from a GONE row onto a status-1 row ends up VISIBLE. Third, with the option turned off, every status is visible and taps on every row reach the listener. Fourth, a tap on a holder whose record was replaced by `setItems` with a refused one does not invoke the listener. Finally, calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RvNews records as rows. Each row gives a time, a status message with highlighted
- * parts, and the taker's name and position, and call taps are forwarded to a listener. setItems
- * replaces the backing list and redraws everything, and onBindViewHolder reads items by position
- * through getItem. The inner ViewHolder binds its views with ButterKnife. On a tap on the video or
- * voice text, it looks up its current adapter position and hands that row's RvNews to the
+ * parts, and the taker's name and position, and call taps are forwarded to a listener. By default
+ * the video and voice call texts only show on rows whose booking was accepted;
+ * setCallOnlyWhenAccepted(false) offers them on every row instead. setItems replaces the backing
+ * list and redraws everything, and onBindViewHolder reads items by position through getItem. The
+ * inner ViewHolder binds its views with ButterKnife. On a tap on the video or voice text, it looks
+ * up its current adapter position and, if that row's RvNews is callable, hands it to the
  * RVNewsCallListener given to the constructor.
  */
 package com.lannorex.android.hospitaloutside.view.own.news.adapter;
@@ -45,6 +47,20 @@
      * Parsed once in the constructor and reused as the highlight colour for every bound row.
      */
     public int hornColor;
+    /**
+     * When true (the default), the call actions are only offered on rows whose booking was
+     * accepted; refused and timed-out rows hide them and ignore taps.
+     */
+    private boolean callOnlyWhenAccepted = true;
+
+    /**
+     * Status value meaning someone has taken the booking.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * Status value meaning the booking was refused.
+     */
+    public static final int STATUS_REFUSED = 2;
 
     public RVNewsAdapter(RVNewsCallListener listener) {
         this.listener = listener;
@@ -67,6 +83,25 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the video and voice call actions appear only on accepted rows or on every
+     * row. A real change redraws the list so rows already bound pick up the new visibility.
+     */
+    public void setCallOnlyWhenAccepted(boolean callOnlyWhenAccepted) {
+        if (this.callOnlyWhenAccepted == callOnlyWhenAccepted) {
+            return;
+        }
+        this.callOnlyWhenAccepted = callOnlyWhenAccepted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given record may be called from its row under the current setting.
+     */
+    public boolean isCallable(RvNews rvNews) {
+        return !callOnlyWhenAccepted || rvNews.getRvStatus() == STATUS_ACCEPTED;
     }
 
     /**
@@ -99,13 +134,13 @@
         String callTime = dateText;
         String calledTime = rvNews.getRvContent();
         String receiptText = "";
-        // Statuses 1 and 2 have their own texts; every other value, including 0 and negatives,
-        // falls through to the timeout text.
+        // STATUS_ACCEPTED and STATUS_REFUSED have their own texts; every other value, including 0
+        // and negatives, falls through to the timeout text.
         switch (rvNews.getRvStatus()) {
-            case 1:
+            case STATUS_ACCEPTED:
                 receiptText = "已有人接单";
                 break;
-            case 2:
+            case STATUS_REFUSED:
                 receiptText = "被拒绝";
                 break;
             default:
@@ -141,6 +176,12 @@
                 .getContext().getString(R.string.rv_news_taker_pos,rvNews.getTakerPos());
         viewHolder.txvPosition.setText(positionDesc);
 
+        // Refused and timed-out bookings have nobody to call, so their call texts are hidden
+        // unless every row has been made callable. Set on every bind because holders are recycled.
+        int callVisibility = isCallable(rvNews) ? View.VISIBLE : View.GONE;
+        viewHolder.txvVideoCall.setVisibility(callVisibility);
+        viewHolder.txvVoiceCall.setVisibility(callVisibility);
+
     }
 
     @Override
@@ -180,10 +221,14 @@
         public void videoCall(View v) {
             // The position is read at click time rather than captured at bind, so a recycled or
             // moved row reports its current item; NO_POSITION during a pending layout change skips
-            // the call.
+            // the call. The item's callability is also checked now, so a tap landing before a
+            // rebind never forwards a refused or timed-out record.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onVideoCall(getItem(position));
+                RvNews rvNews = getItem(position);
+                if (isCallable(rvNews)) {
+                    listener.onVideoCall(rvNews);
+                }
             }
         }
 
@@ -191,7 +236,10 @@
         public void voiceCall(View v) {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onVoiceCall(getItem(position));
+                RvNews rvNews = getItem(position);
+                if (isCallable(rvNews)) {
+                    listener.onVoiceCall(rvNews);
+                }
             }
         }
     }
